Module links into the tasks section do not always land on the tab they belong to. On tablets, a link to a task leaves the answers tab selected if it was open, so the task shows beside the wrong list. A "history" link without an id asks for answer 0, and an "answers" link without an id does nothing.

Task links should select the tasks tab on tablets, as should opening a task from an answer, even when the main screen has to be started first. "history" with no id or id 0, and "answers" with no id, should open the answers tab. Existing callers must keep working.

handleModuleArguments turns an incoming tab and id into navigation, and its three tabs do not agree on where the user ends up. A tasks link with a real id opens the details, an "answers" link with a real id does the same for answers, and "history" behaves differently on phones and tablets. What is missing is a rule that a link also brings up the tab it belongs to. On a tablet that matters, because the list and the dual pane are on screen together.

The tablet branch of startTaskDetailsScreen starts the main screen if getMainScreenOrNull returns null, then calls updateDualPaneScreen. It never touches the tab. startAnswerDetailsScreen does one step more: it calls startTabAnswersScreen before updating the pane, so the details appear under the answers tab. The task side has that step only in startTaskDetailsScreenFromAnswersDetails, whose comment explains that the answer details were opened under the answers tab. A link can arrive in exactly the same situation, but it calls the plain method.

Take a tablet with the main screen open on the answers tab and a tasks link with id 7 and skipHomeScreen false. Today this calls startTaskDetailsScreen(7), finds the main screen and puts task 7 in the pane, while nothing selects the tasks tab. The new path calls startTaskDetailsScreen(7, selectTasksTab = true), which calls startTabTasksScreen first and then fills the pane with task 7. With skipHomeScreen true, replaceTaskDetailsScreen has the same gap and gets the same treatment.

The simplest fix would be to select the tasks tab every time task details open on a tablet. I do not want that. startTaskDetailsScreen is probably also what the task list calls when a row is tapped, and there the tasks tab is already selected. Selecting it again might reload the list or lose its scroll position, and that would have to be checked in the main screen. A selectTasksTab parameter that defaults to false leaves such calls exactly as they are, and only the paths that can come from elsewhere ask for the switch.

Another option is to select the tab inside handleModuleArguments just before calling the details method. That fails when the main screen is not current: the safe call would skip the selection, and the details method would start the main screen afterwards. The selection has to sit between starting the main screen and updating the pane, which is the order the answer methods already use. So it belongs in the tablet path itself.

The tablet branches of startTaskDetailsScreen and replaceTaskDetailsScreen are identical today, and both need the new step. I move them into one private function, showTaskDetailsInDualPane, so the order of start, select and update is written once. The note that nothing is shown if the main screen still cannot be found moves there too, since the safe calls it describes now live in that function. The phone branches keep forward and replace respectively and ignore the parameter, because phones have no pane beside a list.

startTaskDetailsScreenFromAnswersDetails can then pass selectTasksTab = true instead of doing its own tab selection. On a tablet where the main screen is already current, the calls come in the same order as before. The difference is when the main screen has to be started: today the selection is skipped because getMainScreenOrNull returns null, and afterwards the tab is selected explicitly once the screen exists. If a fresh main screen opens on the tasks tab, as it probably does, the user sees no change. The answer details screen calls this method with just an id, and that call stays valid.

The second part is links that name no item. A tasks link with a null id opens the main screen, but an "answers" link with a null id falls through arguments.id?.let and does nothing. The natural counterpart is to open the answers tab. On phones "history" already does that: it starts the main screen if needed and calls startTabAnswersScreen. I put that sequence in a private openAnswersTab, so the "history" and "answers" branches share it.

"history" on tablets is stranger. It calls startAnswerDetailsScreen(arguments.id ?: 0), so a missing id becomes a request for answer 0, and the pane is given AnswersDetalizationArguments(0, ""). The other two tabs treat 0 as nothing to open, so answer 0 is probably not a real answer. For a tablet "history" link with a null id, the present result is a details pane for answer 0; the new result is the answers tab with no details requested. An id of 42 still reaches startAnswerDetailsScreen(42).

I treat an explicit 0 on "history" like a missing id, because the present code already sends both to the same place and there is no reason to separate them. For tasks and "answers" I leave 0 as it is: both ignore it today, and the person building the link may be relying on that. Only null gains a meaning for "answers". On phones "history" keeps ignoring its id and switches to the tab, exactly as now.

Since openAnswersTab is the same sequence that startAnswerDetailsScreen and replaceAnswerDetailsScreen run before filling the pane, both can call it. The pane update still looks the main screen up again through getMainScreenOrNull after the tab switch, so those two methods behave as before. The answers list calls startAnswerDetailsScreen(answer.id), and nothing changes for it.

For compatibility, the two public task methods gain a trailing parameter with a default value, so Kotlin callers that pass only an id compile unchanged. The app constructs the router from Java, so other Java code might call these methods as well, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the one-argument versions available there. The constructor stays as it is.

One thing to check by hand is what the dual pane holds after openAnswersTab runs while an answer or a task is already showing. The router only asks for the tab; whether the pane is cleared is probably up to the main screen's own tab handling. Phone "history" links already use the same call, so I prefer to rely on it rather than push some placeholder into the pane from here.

Tests should pin the order on tablets: a tasks link with id 7 selects the tasks tab before the pane is updated, both when the main screen is current and when it has to be started, and for both values of skipHomeScreen. A plain startTaskDetailsScreen(7) must not select any tab. "history" with null and with 0 on a tablet should select the answers tab without a pane update, while 42 should produce one. "answers" with null should open the tab on both device kinds, and "answers" with 0 should still do nothing.

@@ -4,7 +4,9 @@
  * TasksWrapperScreen. On phones they are either pushed with forward or swapped in with replace.
  * The tablet paths first start the main screen when getMainScreenOrNull finds none.
  * startMainScreen marks the new root so backToMainScreen can return to it. handleModuleArguments
- * maps an incoming tab and id onto these methods.
+ * maps an incoming tab and id onto these methods. A link without an id opens the main screen or its
+ * answers tab, and on tablets a link with an id also selects the tab the item belongs to, so the
+ * list and the dual pane show the same kind of item.
  */
 package com.elberex.tasks
 
@@ -36,18 +38,14 @@
 ) : BaseRouter(router) {
 
     /**
-     * If the main screen still cannot be found after starting it, the tablet branch shows nothing,
-     * because the safe call skips the update.
-     */
-    fun startTaskDetailsScreen(id: Int) {
-        if (isTablet) {
-            if (getMainScreenOrNull() == null) {
-                startMainScreen()
-            }
-            getMainScreenOrNull()?.updateDualPaneScreen<TasksDetailsScreen, TasksDetailsArguments>(
-                screen = TasksDetailsScreen::class.java,
-                args = TasksDetailsArguments(id)
-            )
+     * On phones the details are pushed on top of the current screen. On tablets they fill the dual
+     * pane beside whichever tab is selected, unless selectTasksTab asks for the tasks tab to be
+     * selected first. Phones ignore selectTasksTab, because they have no pane beside a list.
+     */
+    @JvmOverloads
+    fun startTaskDetailsScreen(id: Int, selectTasksTab: Boolean = false) {
+        if (isTablet) {
+            showTaskDetailsInDualPane(id, selectTasksTab)
         } else {
             forward(TasksDetailsScreen::class.java, TasksDetailsArguments(id))
         }
@@ -57,15 +55,10 @@
      * Same as startTaskDetailsScreen, except that phones replace the current screen instead of
      * stacking on top of it.
      */
-    fun replaceTaskDetailsScreen(id: Int) {
-        if (isTablet) {
-            if (getMainScreenOrNull() == null) {
-                startMainScreen()
-            }
-            getMainScreenOrNull()?.updateDualPaneScreen<TasksDetailsScreen, TasksDetailsArguments>(
-                screen = TasksDetailsScreen::class.java,
-                args = TasksDetailsArguments(id)
-            )
+    @JvmOverloads
+    fun replaceTaskDetailsScreen(id: Int, selectTasksTab: Boolean = false) {
+        if (isTablet) {
+            showTaskDetailsInDualPane(id, selectTasksTab)
         } else {
             replace(TasksDetailsScreen::class.java, TasksDetailsArguments(id))
         }
@@ -74,12 +67,9 @@
     fun startTaskDetailsScreenFromAnswersDetails(
             id: Int
     ) {
-        if (isTablet) {
-            // On tablets the tasks tab is selected before showing details, because the answer
-            // details were opened under the answers tab.
-            getMainScreenOrNull()?.startTabTasksScreen()
-        }
-        startTaskDetailsScreen(id)
+        // On tablets the tasks tab is selected before showing details, because the answer details
+        // were opened under the answers tab.
+        startTaskDetailsScreen(id, selectTasksTab = true)
     }
 
     fun startTaskDetailsInfoScreen(image: Image?, description: String) =
@@ -101,11 +91,8 @@
 
     fun startAnswerDetailsScreen(id: Int) {
         if (isTablet) {
-            if (getMainScreenOrNull() == null) {
-                startMainScreen()
-            }
             // The answers tab is selected first so the detail pane is shown under that tab.
-            getMainScreenOrNull()?.startTabAnswersScreen()
+            openAnswersTab()
             getMainScreenOrNull()?.updateDualPaneScreen<AnswersDetalizationScreen, AnswersDetalizationArguments>(
                 AnswersDetalizationScreen::class.java,
                 AnswersDetalizationArguments(id, "")
@@ -117,10 +104,7 @@
 
     fun replaceAnswerDetailsScreen(id: Int) {
         if (isTablet) {
-            if (getMainScreenOrNull() == null) {
-                startMainScreen()
-            }
-            getMainScreenOrNull()?.startTabAnswersScreen()
+            openAnswersTab()
             getMainScreenOrNull()?.updateDualPaneScreen<AnswersDetalizationScreen, AnswersDetalizationArguments>(
                 AnswersDetalizationScreen::class.java,
                 AnswersDetalizationArguments(id, "")
@@ -141,6 +125,36 @@
             ?.let { (it as? TasksMainScreen) }
     }
 
+    /**
+     * Shows a task in the dual pane, starting the main screen first when it is not current. The
+     * tasks tab is selected after that start and before the pane is updated, which is the order the
+     * answer details use as well. If the main screen still cannot be found after starting it,
+     * nothing is shown, because the safe calls skip the selection and the update.
+     */
+    private fun showTaskDetailsInDualPane(id: Int, selectTasksTab: Boolean) {
+        if (getMainScreenOrNull() == null) {
+            startMainScreen()
+        }
+        if (selectTasksTab) {
+            getMainScreenOrNull()?.startTabTasksScreen()
+        }
+        getMainScreenOrNull()?.updateDualPaneScreen<TasksDetailsScreen, TasksDetailsArguments>(
+            screen = TasksDetailsScreen::class.java,
+            args = TasksDetailsArguments(id)
+        )
+    }
+
+    /**
+     * Selects the answers tab of the main screen, starting the main screen first when it is not
+     * current. It does not ask for any answer details.
+     */
+    private fun openAnswersTab() {
+        if (getMainScreenOrNull() == null) {
+            startMainScreen()
+        }
+        getMainScreenOrNull()?.startTabAnswersScreen()
+    }
+
     fun startImageScreen(image: Image) =
         forward(ImageScreen::class.java, ImageArguments(image))
 
@@ -153,8 +167,9 @@
 
         // With tab "tasks", a null id opens the main screen, an id of 0 does nothing, and any
         // other id opens details. Example: id 7 with skipHomeScreen false calls
-        // startTaskDetailsScreen(7), and with skipHomeScreen true it calls
-        // replaceTaskDetailsScreen(7).
+        // startTaskDetailsScreen for 7, and with skipHomeScreen true it calls
+        // replaceTaskDetailsScreen for 7. Both ask for the tasks tab, because the link can arrive
+        // while a tablet has the answers tab selected.
         if (arguments.tab == TasksModule.LINK_TASKS && arguments.id == null) {
             startMainScreen()
         }
@@ -162,29 +177,31 @@
             arguments.id?.let { id ->
                 if (id != 0) {
                     if (arguments.skipHomeScreen) {
-                        replaceTaskDetailsScreen(id)
+                        replaceTaskDetailsScreen(id, selectTasksTab = true)
                     } else {
-                        startTaskDetailsScreen(id)
+                        startTaskDetailsScreen(id, selectTasksTab = true)
                     }
                 }
             }
         }
 
         if (arguments.tab == "history") {
-            if (isTablet) {
-                // On tablets, "history" opens answer details, using 0 when there is no id. On
-                // phones, it switches to the answers tab, opening the main screen first if needed.
-                startAnswerDetailsScreen(arguments.id ?: 0)
+            // On tablets, "history" opens answer details when the link names an answer. Without an
+            // id, or with an id of 0, it only switches to the answers tab, opening the main screen
+            // first if needed. Phones always do the latter, whatever the id is.
+            val answerId = arguments.id ?: 0
+            if (isTablet && answerId != 0) {
+                startAnswerDetailsScreen(answerId)
             } else {
-                if (getMainScreenOrNull() == null) {
-                    startMainScreen()
-                }
-                getMainScreenOrNull()?.startTabAnswersScreen()
+                openAnswersTab()
             }
         }
 
-        // An "answers" tab with a null or 0 id is ignored; otherwise skipHomeScreen chooses
-        // replace over start, as with tasks.
+        // With tab "answers", a null id opens the answers tab and an id of 0 does nothing. For any
+        // other id skipHomeScreen chooses replace over start, as with tasks.
+        if (arguments.tab == "answers" && arguments.id == null) {
+            openAnswersTab()
+        }
         if (arguments.tab == "answers") {
             arguments.id?.let { id ->
                 if (id != 0) {
